When the cart comes back empty, the whole refreshable area of the cart screen is hidden, so the shopper has no way to ask for the cart again without leaving. When the cart query fails before any cart has been shown, only a passing toast says so and the screen never explains itself. Let the shopper reload by tapping the empty-cart picture or text. After a failed load with no cart on screen, show that same area with the text "购物车加载失败，点击重试". A cart already on screen must survive a failed reload, and the ordinary empty-cart wording must stay.

The cart screen has two outcomes for a successful query. With at least one entry it shows the list, the bottom bar and the delete icon, and hides the placeholder. With a null or empty list it sets srlShopCart, rlShopCarBottom, ivShopCarDelete and elvShoppingCar to GONE and shows tvShopCarNull and ivShopCarNull. The awkward part is that srlShopCart is the pull-down refresh container. Once it is GONE, the gesture that would reload the cart goes with it, and the shopper is left looking at a picture and a text.

The failure path is thinner still. onError of getProductsDetailsPresent closes the loading indicator and toasts e.getMessage(), and that is all. It touches no view, so if the very first query fails, the screen stays in whatever state the layout starts with. I infer that this is probably an empty list above a live bottom bar, but whichever it is, nothing lasting tells the shopper that the load failed or what to do next.

Both gaps have one answer: the placeholder becomes the place from which a reload starts, and a failed load with nothing to show uses it too. I attach one click listener to both ivShopCarNull and tvShopCarNull. It calls showLoading() and then queryShopCarPresenter.reqeust(), in that order, so that even a very quick answer closes an indicator that is already open. No extra closing code is needed, because initExpandableListViewData ends with closeLoading() on both branches and the query's onError begins with it.

An alternative is to leave srlShopCart visible when the cart is empty and rely on the pull gesture. I decide against it, because that depends on how the layout nests the placeholder and the refresh container, and on whether a list with nothing in it hands the gesture over properly. A tap needs neither, it works the same for the empty and the failed case, and the layout resource stays as it is.

The failure case needs its own wording, since telling someone that their cart is empty when the server simply did not answer would be wrong. The text is "购物车加载失败，点击重试", which also says what a tap does. Since this overwrites the content of tvShopCarNull, the ordinary wording has to be restorable. I read it from the view in initData, before the first request goes out, and keep it in emptyCartText. That keeps the layout as the single source of the phrase. The price is that the ordinary empty state does not advertise the tap, which I accept rather than alter existing wording.

Not every failed query should bring up the placeholder. The same query presenter serves reloads while a cart is displayed, and throwing away a readable list because one reload timed out would be worse than today. So I need to know whether a cart is on screen. Asking the adapter for its group count is tempting, but the empty branch never hands it the empty list, so it would probably still report the old groups after the cart has been emptied. A boolean, cartOnScreen, set where the list is made visible and cleared where the placeholder is shown, follows what the shopper actually sees.

Take a first load that fails with an exception whose message is "timeout". At present the indicator closes, "timeout" is toasted, and no view changes. With the new behaviour the toast is the same, cartOnScreen is still false, so the list area and bottom bar are hidden and the picture appears with the retry text. A tap shows the indicator and sends the query again. If two shop groups then arrive, the list becomes visible, the placeholder goes away and cartOnScreen turns true.

Now take a successful answer with a list of size 0. At present the placeholder appears with the layout's text and ignores taps. Afterwards it looks identical, but a tap reloads. If that reload fails, the text changes to the retry wording, because no cart is on screen. If the next attempt succeeds with an empty list again, emptyCartText is put back, so the failure message never lingers over a cart that really is empty.

The six visibility calls for the empty state are now needed from two places, so they move into a small showPlaceholder method that takes the text and clears the flag. The comment above the final closeLoading() lists where an indicator may come from, and the tap joins that list; the description at the top of the class should mention the retry as well. MainFragment and ProductsDetailsActivity only open this screen by its class, so nothing changes for them.

A test should pin down four things: a failure before any cart shows the retry text, a failure after a non-empty cart leaves the list visible, an empty success after a failure restores the original text, and a tap on either the picture or the text sends exactly one query. One thing still to check is how the presenter treats a second request while one is running; the loading indicator probably blocks repeated taps anyway.

@@ -4,9 +4,10 @@
  * loads the cart, and DeleteShopCartPresenter and UpdataShopCartPresenter both run that query
  * again after a successful change, so the screen is rebuilt after each edit. Cart data goes
  * through initExpandableListViewData, which either fills and expands the list or shows the
- * empty-cart placeholder. The adapter reports deletions and count changes through listeners set in
- * initListener, which needs the adapter that initData creates. destoryData unbinds all three
- * presenters before finishing.
+ * empty-cart placeholder. A query that fails while no cart is on screen shows the same placeholder
+ * with a retry text, and tapping the placeholder runs the query again. The adapter reports
+ * deletions and count changes through listeners set in initListener, which needs the adapter that
+ * initData creates. destoryData unbinds all three presenters before finishing.
  */
 package com.zallero.daming.activity;
 
@@ -70,6 +71,10 @@
     SmartRefreshLayout srlShopCart;
     private DeleteShopCartPresenter deleteShopCartPresenter;
     private UpdataShopCartPresenter updataShopCartPresenter;
+    // The placeholder text from the layout, put back after a failed load has replaced it.
+    private CharSequence emptyCartText;
+    // True while a non-empty cart is displayed, false while the placeholder is or before any load.
+    private boolean cartOnScreen;
 
 
     @Override
@@ -85,6 +90,8 @@
         elvShoppingCar.setAdapter(shoppingCarAdapter);
         // Only pull-down refresh is used, because the cart arrives in a single response.
         srlShopCart.setEnableLoadMore(false);
+        // Read before the first request, so the layout's own wording is what gets kept.
+        emptyCartText = tvShopCarNull.getText();
         queryShopCarPresenter.reqeust();
     }
 
@@ -122,6 +129,17 @@
 
             }
         });
+        // The refresh layout is hidden while the placeholder is shown, so pulling down is not
+        // possible then. Tapping the image or the text reloads the cart instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                queryShopCarPresenter.reqeust();
+            }
+        };
+        ivShopCarNull.setOnClickListener(reloadListener);
+        tvShopCarNull.setOnClickListener(reloadListener);
         shoppingCarAdapter.setOnDeleteListener(new ShoppingCarAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int[] temp) {
@@ -209,18 +227,26 @@
             elvShoppingCar.setVisibility(View.VISIBLE);
             tvShopCarNull.setVisibility(View.GONE);
             ivShopCarNull.setVisibility(View.GONE);
+            cartOnScreen = true;
         } else {
-            srlShopCart.setVisibility(View.GONE);
-            rlShopCarBottom.setVisibility(View.GONE);
-            ivShopCarDelete.setVisibility(View.GONE);
-            elvShoppingCar.setVisibility(View.GONE);
-            tvShopCarNull.setVisibility(View.VISIBLE);
-            ivShopCarNull.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on both branches and ends any loading indicator still shown from initData, a delete
-        // or a count change.
+            showPlaceholder(emptyCartText);
+        }
+
+        // Runs on both branches and ends any loading indicator still shown from initData, a delete,
+        // a count change or a tap on the placeholder.
         closeLoading();
+    }
+
+    // Hides the list and the bottom bar and shows the placeholder image with the given text.
+    private void showPlaceholder(CharSequence text) {
+        cartOnScreen = false;
+        srlShopCart.setVisibility(View.GONE);
+        rlShopCarBottom.setVisibility(View.GONE);
+        ivShopCarDelete.setVisibility(View.GONE);
+        elvShoppingCar.setVisibility(View.GONE);
+        tvShopCarNull.setText(text);
+        tvShopCarNull.setVisibility(View.VISIBLE);
+        ivShopCarNull.setVisibility(View.VISIBLE);
     }
 
 
@@ -258,6 +284,11 @@
         public void onError(Throwable e) {
             closeLoading();
             ToastUtils.show(e.getMessage());
+            // A cart that is already displayed stays when a reload fails. Without one, the
+            // placeholder offers the retry.
+            if (!cartOnScreen) {
+                showPlaceholder("购物车加载失败，点击重试");
+            }
         }
     }
 
